Kind 2 of the adapter substitutes exactly one type per call through its lazily substituting class descriptor. Code that holds several types of the same class, such as a set of supertypes, has to call it once per type and gather the results itself, and passing the collection directly fails with a ClassCastException. Kind 2 should also accept a collection of types and return a list of results in the same order and of the same size, each result following the rules a single type follows today. Calls with a single type or null must behave as they do now.

Kind 2 casts arg straight to SimpleType?, casts target to LazySubstitutingClassDescriptor, and then works on that one type. A null type is returned as null. If the descriptor's originalSubstitutor is empty, the type is returned unchanged. Otherwise the type goes through substitutor.substitute with Variance.INVARIANT, and the result is cast to SimpleType?. Nothing in the branch considers that arg could hold more than one type, so the limit comes entirely from the first cast.

A class descriptor naturally comes with groups of types, supertypes being the obvious example, and all of them need the same substitution. A caller with such a group must loop over it and call the adapter for each element. Since arg is declared as Any?, nothing warns a caller who passes the whole collection, and the mistake only shows up as a ClassCastException at run time. Supporting the collection in kind 2 fits the job this branch already does, because the descriptor and the substitution rules are the same for every element.

I want one statement of the rules for a single type, used by both forms. If I wrote a second loop inside the branch, the null check and the empty-substitutor check would exist twice and could drift apart. So the single-type logic moves into a private extension function on LazySubstitutingClassDescriptor, and the collection form maps over that function. The branch itself then only decides which form arg has. A separate kind number would also work, but it would force callers to choose between two kinds for the same operation on the same target.

The check is for Collection rather than List, so that a set or any other collection of supertypes is accepted without a conversion first. Arrays and sequences remain outside the feature and still fail on the cast to SimpleType?. I do not expect a SimpleType to be a Collection itself, which would send a single type down the wrong path; that is probably safe, but it is worth confirming against the class.

The result keeps one entry per input element, including null entries. Both a null element and a substitution that yields null end up as null in the list. Dropping them would make the list shorter and neater, but the caller could no longer match a result to its input by position. Keeping them also matches the single form, which already returns null in both situations. An empty collection gives an empty list and never consults either substitutor.

Take a descriptor whose originalSubstitutor is not empty, and an arg of listOf(a, null, b), where a and b are SimpleType values. Today the first cast throws a ClassCastException before anything is substituted. With the change, the result is a list of three entries: a substituted with Variance.INVARIANT, then null, then b substituted the same way. If originalSubstitutor is empty, the same input gives a new list holding a, null and b themselves. With a alone as arg, both the present and the new code return the substituted a, and with null both return null.

Some details move slightly. The target is now cast before a single arg is, so if both had the wrong type, the exception would name the target first; no correct call can notice that. An element that is not a SimpleType still raises a ClassCastException, as a wrong single argument does. The substitutor property is read once for each element that needs it, just as separate calls would read it. The file header says that kind 2 substitutes a type, and the comment above parkedKinds calls the three kinds unchanged, so both need to mention the collection form to stay true.

A test should pin down the single form first: null, a type with an empty original substitutor, and a type that is really substituted. For collections, it should check that size and order are preserved, that a null element stays in its position, that an empty collection gives an empty list, and that each entry equals what a separate call returns for that element. A set as input is worth one case too, since it shows that the branch accepts more than lists.

@@ -1,8 +1,9 @@
 /*
  * Computes a result from arg and the adapter's target by kind, and returns null for kinds other
  * than 1, 2 and 5. Kind 1 gives a class's default SimpleType for a type refiner, kind 2
- * substitutes a type through a lazily substituting class descriptor, and kind 5 binds a country
- * picker's state and labels to flows of a newsletter view model.
+ * substitutes a type, or each type of a collection, through a lazily substituting class
+ * descriptor, and kind 5 binds a country picker's state and labels to flows of a newsletter view
+ * model.
  */
 package app.descriptors
 
@@ -13,7 +14,8 @@
 import app.newsletter.PickerStateFlow
 import reflect.lazy.LazyTypeProvider
 
-// AssistanceAdapter2's kinds 1, 2 and 5 (see it in src/main/java), unchanged: kind 1 calls ModuleAwareClassDescriptor's
+// AssistanceAdapter2's kinds 1, 2 and 5 (see it in src/main/java), unchanged except that kind 2 also takes a collection
+// of types: kind 1 calls ModuleAwareClassDescriptor's
 // protected getUnsubstitutedMemberScope(KotlinTypeRefiner) and reads LazyTypeProvider's classDescriptor/defaultTypeValue
 // (parked; the provider has neither), kind 2 LazySubstitutingClassDescriptor's private originalSubstitutor and
 // getSubstitutor(), kind 5 (the newsletter's country picker) AccessibilityLabelFunction, ErrorLabelFlow and PickerStateFlow,
@@ -45,16 +47,12 @@
                 }
             }
             2 -> {
-                var type = arg as SimpleType?
                 val descriptor = target as LazySubstitutingClassDescriptor
-                if (type != null) {
-                    // A null type comes back as null, and an empty original substitutor returns
-                    // the type unchanged without substituting.
-                    if (!descriptor.originalSubstitutor.isEmpty) {
-                        type = descriptor.substitutor.substitute(type, Variance.INVARIANT) as SimpleType?
-                    }
+                // A collection of types gives a list of results, anything else is a single type.
+                return when (arg) {
+                    is Collection<*> -> descriptor.substituteSimpleTypes(arg)
+                    else -> descriptor.substituteSimpleType(arg as SimpleType?)
                 }
-                return type
             }
             5 -> {
                 val picker = arg as PickerViewModel
@@ -79,3 +77,20 @@
         }
         return null
 }
+
+// Substitutes one type for kind 2.
+private fun LazySubstitutingClassDescriptor.substituteSimpleType(type: SimpleType?): SimpleType? {
+    // A null type comes back as null, and an empty original substitutor returns the type
+    // unchanged without substituting.
+    if (type == null || originalSubstitutor.isEmpty) {
+        return type
+    }
+    return substitutor.substitute(type, Variance.INVARIANT) as SimpleType?
+}
+
+// Substitutes each type of a collection for kind 2. The list has one entry per element, in the
+// collection's order, and keeps null entries, so that a caller can match a result to its type by
+// position.
+private fun LazySubstitutingClassDescriptor.substituteSimpleTypes(types: Collection<*>): List<SimpleType?> {
+    return types.map { substituteSimpleType(it as SimpleType?) }
+}
